Every frame size the editor can pick has a short side of 720, and an export always takes the full height of its timeline. An app cannot edit in 1080 for sharper results, nor write a lighter 480 copy for sharing without building a second timeline. Let callers of getVideoEditResolution and compileVideo optionally ask for a short side in pixels, for any ratio code and orientation. An export must never be enlarged beyond its timeline, and a short side of zero or less should mean today's size. Existing calls must behave exactly as now.

The frame size comes from a ratio code alone. Code 2 gives 1280x720, 4 gives 720x720, 8 gives 720x1280 and 1 gives 812x720, and the chosen Point is copied straight into imageWidth and imageHeight. The code says what shape the picture has, but the 720 behind every shape is fixed. On the export side, the custom compile height is always timeline.getVideoRes().imageHeight, so the output height follows the timeline with no say for the caller. Those two places are the whole cause of the limit.

I want one measure that works for both. Height is the obvious candidate because setCustomCompileVideoHeight takes a height, but it means different things in different orientations. Asking for 480 on a 720x1280 timeline would give a picture only about 270 wide, while the same number on 1280x720 gives the usual 480 picture. The short side avoids that: 480 or 1080 describes the same level of detail whichever way the frame is turned, and every existing size already has 720 as its short side, so it is a natural base to scale from.

I considered adding new ratio codes for the larger sizes, but that would mix shape and detail in one integer, need a new code for each combination, and collide with the rule that any unknown code falls back to 720x1280. An extra int argument keeps the codes as they are. The one-argument method stays and passes the default of 720 on, so its documented mapping remains true. The same goes for compileVideo: the five-argument form passes 0, which means the timeline's own height.

Scaling has to produce sizes a video pipeline accepts. As far as I know the SDK wants a width that is a multiple of four and an even height, which is worth confirming against its documentation. The current sizes already satisfy both: 1280, 720 and 812 all divide by four. So I round the scaled width down to a multiple of four and the height down to an even number. Rounding down costs a pixel or three at most and leaves the 720 results untouched, because multiplying by 720 and dividing by 720 returns the same integer.

Code 1 is the awkward shape, so I check it by hand. Today getVideoEditResolution(1) gives 812x720, and afterwards it still does. With a short side of 1080 the width becomes 812 times 1080 over 720, which is 1218, rounded down to 1216, and the height is 1080. With 480 the width works out to 541 in integer arithmetic and then 540, with a height of 480. The shape drifts very slightly, from about 1.128 to 1.126 in the 1080 case, which I accept as the price of a legal width.

For the export, take a 720x1280 timeline. Under the present lines the height handed to the context is 1280 whatever the caller would like. With a requested short side of 480 it becomes 1280 times 480 over 720, which is 853, and then 852 once made even. For an 812x720 timeline and the same request it is simply 480. I only set the height, as the present code does; the width presumably follows from the timeline's aspect inside the SDK, since nothing here sets it today either.

An export larger than its timeline adds bytes but no detail, so a requested short side at or above the timeline's own returns the timeline's height unchanged. That means asking for 1080 on a 720x1280 timeline still gives 1280. Someone who wants a real 1080 file has to edit at 1080, which the new size argument makes possible. The same early return covers zero and negative values, and it also keeps the division safe, because a short side of zero on the timeline can never be above a positive requested one.

Zero or less means the standard size in both methods, so a caller holding an unset preference gets what it gets now and not a broken frame. Absurdly small positive values need a floor as well: a short side of 1 would otherwise round down to zero, so the rounding helper never returns less than its step. I do not set an upper limit, since what a device can handle is for the SDK and the caller to decide.

The rest of the export stays in place. The checks on context, timeline and path still guard everything, the context is still stopped and its configurations cleared before the height is set, and compileTimeline keeps its 256, 2 and 0 arguments. DualCaptureActivity asks for code 1 and exports from 0 to its own duration, and VideoCompileUtil exports a whole timeline; both use the short forms, so they compile and behave as before.

Tests should pin the old sizes for all four codes and an unknown one, then 1216x1080 and 540x480 for code 1, and 1080x1920 for code 8. For the export, they should check the height given to the context: 852 for a 720x1280 timeline at 480, 480 for a landscape one, and 1280 for the portrait one when 0 or 1080 is requested. The header comment also has to mention the short side, since it describes what these methods decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame size, timeline and export call used by the editor on the Nvs SDK's streaming
  * context. getVideoEditResolution picks the frame size, newTimeline turns it into a timeline, and
- * compileVideo writes a time range of a timeline to a file.
+ * compileVideo writes a time range of a timeline to a file. The frame size and the export both
+ * accept an optional short side in pixels, which sets the detail without changing the shape.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -16,12 +17,23 @@
 
 public class NvTimelineUtil {
     private static String TAG = "NvTimelineUtil";
+    // Short side of every frame size in the ratio table, and the base that other sizes scale from.
+    private static final int DEFAULT_SHORT_SIDE = 720;
 
     /**
      * Maps a ratio code to width x height as follows: 2 gives 1280x720, 4 gives 720x720, 8 gives
      * 720x1280 and 1 gives 812x720. Any other code falls back to 720x1280.
      */
     public static NvsVideoResolution getVideoEditResolution(int videoRatio) {
+        return getVideoEditResolution(videoRatio, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * Same ratio codes as above, scaled so that the shorter side is about shortSide pixels. The
+     * width is rounded down to a multiple of 4 and the height to a multiple of 2, so code 1 at
+     * 1080 gives 1216x1080. A short side of zero or less gives the standard 720 sizes.
+     */
+    public static NvsVideoResolution getVideoEditResolution(int videoRatio, int shortSide) {
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
         Point position = new Point();
         if (videoRatio == 2) {
@@ -35,8 +47,9 @@
         } else {
             position.set(720, 1280);
         }
-        videoEditRes.imageWidth = position.x;
-        videoEditRes.imageHeight = position.y;
+        int targetSide = shortSide > 0 ? shortSide : DEFAULT_SHORT_SIDE;
+        videoEditRes.imageWidth = alignDown(position.x * targetSide / DEFAULT_SHORT_SIDE, 4);
+        videoEditRes.imageHeight = alignDown(position.y * targetSide / DEFAULT_SHORT_SIDE, 2);
         return videoEditRes;
     }
 
@@ -70,18 +83,44 @@
     }
 
     /**
+     * Height of an export whose shorter side is about shortSide pixels. The timeline's own height
+     * is kept when shortSide is zero or less, or when it would enlarge the picture.
+     */
+    private static int getCompileHeight(NvsVideoResolution videoRes, int shortSide) {
+        int timelineShortSide = Math.min(videoRes.imageWidth, videoRes.imageHeight);
+        if (shortSide <= 0 || shortSide >= timelineShortSide) {
+            return videoRes.imageHeight;
+        }
+        return alignDown(videoRes.imageHeight * shortSide / timelineShortSide, 2);
+    }
+
+    // Rounds down to a multiple of step, but never below step itself.
+    private static int alignDown(int value, int step) {
+        return Math.max(step, value - value % step);
+    }
+
+    /**
      * Does nothing when the context, the timeline or the path is missing, or when the path is
      * empty. Otherwise the context is stopped, earlier compile configurations are cleared and the
      * output height is pinned to the timeline's own height before the range is written.
      */
     public static void compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String videoPath, long startTime, long endTime) {
+        compileVideo(streamingContext, timeline, videoPath, startTime, endTime, 0);
+    }
+
+    /**
+     * Works as above, but writes a smaller picture whose shorter side is about shortSide pixels.
+     * The export is never larger than the timeline, and a short side of zero or less keeps the
+     * timeline's own height.
+     */
+    public static void compileVideo(NvsStreamingContext streamingContext, NvsTimeline timeline, String videoPath, long startTime, long endTime, int shortSide) {
         if (streamingContext != null
                 && timeline != null
                 && videoPath != null
                 && !videoPath.isEmpty()) {
             streamingContext.stop();
             streamingContext.setCompileConfigurations(null);
-            streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
+            streamingContext.setCustomCompileVideoHeight(getCompileHeight(timeline.getVideoRes(), shortSide));
             streamingContext.compileTimeline(timeline, startTime, endTime, videoPath, 256,
                     2, 0);
         }
